The underline and the two small labels beside the price on each gallery card are styled by near-identical code in the selected and unselected cases. Only the label margin and text size differ between the two. Whether the underline shows is then decided a second time further down, in a condition whose first branch is empty. Anyone adjusting these pieces has to keep several copies in step and read two places to learn when the underline appears. Tidy this so each rule is stated once. Cards must look and behave exactly as they do today.

The selected and unselected branches of the bind method each carry the same run of statements for tvCosyCashFirst and tvCosyCashEnd: fetch the layout params, cast them to RelativeLayout.LayoutParams, set bottomMargin, put the params back, set the text size in pixels. That makes four copies of one four-line sequence. Within a branch the two labels get identical values, and between branches only two dimension resources change: dp_4 with dp_10 when selected, dp_3 with dp_9 otherwise.

The underline is worse, because its logic is spread over three spots. Both branches set the width of tvSelectedLine to mWidth with the same three statements, so that part does not depend on selection at all. The branches then choose VISIBLE or INVISIBLE, and after the branch a further check on the list size can override that choice. That check has an empty body for lists longer than one and does its work in the else. A reader has to hold the earlier visibility in mind to understand that the empty body means it stands.

For the labels, a small private method that takes the view and the two dimension resources is the natural fit. Each branch then makes two short calls, and the values that differ sit side by side where they can be compared at a glance. I pass resource ids rather than resolved pixels because the margin is truncated to an int while the text size stays a float; keeping both conversions inside the helper preserves that difference and keeps the call sites short.

For the underline, I move the width and the visibility below the branch and write the rule as one expression: visible when the item is selected and the list has more than one entry, invisible otherwise. It lands where the override already sits, so the final decision is still made at the same point in the bind. The result remains INVISIBLE rather than GONE, which matters because INVISIBLE keeps the line's space in the layout.

I considered collapsing the whole branch into a set of conditional expressions, or introducing a small style object for the two states. Either would touch the image, the price row, the price typeface and the arrow as well, and those statements do not repeat in the same mechanical way: the selected price row gets a literal 0 for its top margin while the other state reads a dimension, and the unselected state also posts a redraw. Leaving the two branches in place for what really differs is easier to review.

The existing size check also tests items for null. That guard protects nothing useful, since getItemCount calls items.size() with no guard and RecyclerView asks for the count before it binds anything. A null list therefore fails before this check is ever reached, and I can leave the null test out without changing any outcome. An empty list is never bound, so the size comparison alone covers every real case.

Take a list with one item that is selected. Today the selected branch sets the underline to VISIBLE, then the check finds size 1, which is not greater than 1, and sets it to INVISIBLE. With the single expression, selected is true but 1 > 1 is false, so it goes straight to INVISIBLE. For a selected item among three, today's VISIBLE survives the empty body, and the new expression gives VISIBLE too. An unselected item among three is INVISIBLE either way, and in all three cases a card width of 240 pixels gives the line a width of 240.

Recycling is the edge case that needs care here. A holder that last showed the selected card may be rebound to an unselected one, so every property must be written on every bind. The label helper is called in both branches for both labels, and the underline code runs unconditionally, so nothing can carry over. The underline width is now assigned after llCosy.invalidate() instead of before it, but the setters request their own layout and redraw, and the visibility override already ran after that call, so the drawn card is the same.

Two comments need to follow the code. The one above the branch says both branches set every size and visibility, which stops being accurate once the underline is handled separately, so I reword it around the two branches setting the same properties. The one about the casts mentions the side labels needing a RelativeLayout parent; that requirement moves with the cast to the helper, while the LinearLayout part stays with the image and price row.

Callers are unaffected: CarSwitchView constructs the adapter with its list and dimensions and attaches a click listener, and neither of those entry points changes. A test worth having would bind one holder first as selected and then as unselected, and check that both labels move from the dp_4 and dp_10 values to dp_3 and dp_9. It should also pin the underline for a selected item in lists of one and of several, along with its width in both states.

@@ -104,14 +104,13 @@
         holder.tvCosyCash.setText(getAmount(estimatePrice));
         // onClick reads this tag back as the position, so it is set on every bind.
         holder.itemView.setTag(position);
-        // Both branches set every size, margin, typeface, alpha and visibility, because a recycled
-        // holder keeps whatever the previous bind left; a property set in only one branch would
-        // carry over between items. getDimension returns pixels, hence COMPLEX_UNIT_PX.
+        // Both branches set the same list of properties, because a recycled holder keeps whatever
+        // the previous bind left; a property set in only one branch would carry over between
+        // items. getDimension returns pixels, hence COMPLEX_UNIT_PX.
         if (isSelected){
             holder.tvCarTypeName.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.dp_14));
-            // These casts require the image and price row to sit directly in a LinearLayout and
-            // the two price side labels in a RelativeLayout within item_recycel_image; otherwise a
-            // ClassCastException is thrown.
+            // These casts require the image and price row to sit directly in a LinearLayout within
+            // item_recycel_image; otherwise a ClassCastException is thrown.
             LinearLayout.LayoutParams lpIvCarImg = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
             lpIvCarImg.width = ((int) context.getResources().getDimension(R.dimen.dp_76));
             lpIvCarImg.height = ((int) context.getResources().getDimension(R.dimen.dp_43));
@@ -122,19 +121,9 @@
             holder.rlBottomMoney.setLayoutParams(lpRlBottom);
             holder.tvCosyCash.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.dp_18));
             holder.tvCosyCash.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            RelativeLayout.LayoutParams lpCosyCashFirst = (RelativeLayout.LayoutParams) holder.tvCosyCashFirst.getLayoutParams();
-            lpCosyCashFirst.bottomMargin= (int) context.getResources().getDimension(R.dimen.dp_4);
-            holder.tvCosyCashFirst.setLayoutParams(lpCosyCashFirst);
-            holder.tvCosyCashFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.dp_10));
-            RelativeLayout.LayoutParams lpCosyCashEnd = (RelativeLayout.LayoutParams) holder.tvCosyCashEnd.getLayoutParams();
-            lpCosyCashEnd.bottomMargin= (int) context.getResources().getDimension(R.dimen.dp_4);
-            holder.tvCosyCashEnd.setLayoutParams(lpCosyCashEnd);
-            holder.tvCosyCashEnd.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.dp_10));
+            applySideLabelSize(holder.tvCosyCashFirst, R.dimen.dp_4, R.dimen.dp_10);
+            applySideLabelSize(holder.tvCosyCashEnd, R.dimen.dp_4, R.dimen.dp_10);
             holder.llCosy.setAlpha(1.0f);
-            ViewGroup.LayoutParams lp = holder.tvSelectedLine.getLayoutParams();
-            lp.width = mWidth;
-            holder.tvSelectedLine.setLayoutParams(lp); //重新设置长度
-            holder.tvSelectedLine.setVisibility(View.VISIBLE);
             holder.ivLeftArrow.setVisibility(View.VISIBLE);
         }else {
             holder.tvCarTypeName.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.dp_12));
@@ -148,19 +137,9 @@
             holder.rlBottomMoney.setLayoutParams(lpRlBottom);
             holder.tvCosyCash.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.dp_15));
             holder.tvCosyCash.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            RelativeLayout.LayoutParams lpCosyCashFirst = (RelativeLayout.LayoutParams) holder.tvCosyCashFirst.getLayoutParams();
-            lpCosyCashFirst.bottomMargin= (int) context.getResources().getDimension(R.dimen.dp_3);
-            holder.tvCosyCashFirst.setLayoutParams(lpCosyCashFirst);
-            holder.tvCosyCashFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.dp_9));
-            RelativeLayout.LayoutParams lpCosyCashEnd = (RelativeLayout.LayoutParams) holder.tvCosyCashEnd.getLayoutParams();
-            lpCosyCashEnd.bottomMargin= (int) context.getResources().getDimension(R.dimen.dp_3);
-            holder.tvCosyCashEnd.setLayoutParams(lpCosyCashEnd);
-            holder.tvCosyCashEnd.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.dp_9));
+            applySideLabelSize(holder.tvCosyCashFirst, R.dimen.dp_3, R.dimen.dp_9);
+            applySideLabelSize(holder.tvCosyCashEnd, R.dimen.dp_3, R.dimen.dp_9);
             holder.llCosy.setAlpha(0.5f);
-            ViewGroup.LayoutParams lp = holder.tvSelectedLine.getLayoutParams();
-            lp.width = mWidth;
-            holder.tvSelectedLine.setLayoutParams(lp); //重新设置长度
-            holder.tvSelectedLine.setVisibility(View.INVISIBLE);
             // Queues a second redraw of the faded block on a later message of the UI thread, in
             // addition to the immediate invalidate after this branch.
             holder.llCosy.post(new Runnable() {
@@ -180,13 +159,12 @@
         }
         holder.llCosy.invalidate();
 
-        // With one item or none, the underline is hidden even for the selected item; with more,
-        // the visibility chosen above stands.
-        if (items!=null&&items.size()>1){
-
-        }else {
-            holder.tvSelectedLine.setVisibility(View.INVISIBLE);
-        }
+        // The underline takes the card width in either state, and shows only under the selected
+        // item of a list with more than one entry.
+        ViewGroup.LayoutParams lpSelectedLine = holder.tvSelectedLine.getLayoutParams();
+        lpSelectedLine.width = mWidth;
+        holder.tvSelectedLine.setLayoutParams(lpSelectedLine); //重新设置长度
+        holder.tvSelectedLine.setVisibility(isSelected && items.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         holder.rlBottomMoney.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -207,6 +185,18 @@
         return items.size();
     }
 
+    /**
+     * Sets the bottom margin and text size of one of the two labels beside the price. The cast
+     * requires the label to sit directly in a RelativeLayout within item_recycel_image; otherwise
+     * a ClassCastException is thrown.
+     */
+    private void applySideLabelSize(TextView label, int bottomMarginRes, int textSizeRes) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        lp.bottomMargin = (int) context.getResources().getDimension(bottomMarginRes);
+        label.setLayoutParams(lp);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(textSizeRes));
+    }
+
     @Override
     public void onClick(final View v) {
         if (mOnItemClickListener != null) {
